The shared dropdown click listener is configured with a bare number from 0 to 4, and nothing checks that the Fragment passed with it is the kind that number expects. A wrong pairing is accepted silently and only blows up with a ClassCastException the first time a user taps a row, far from the line that made the mistake. Callers should be able to pick a mode by a readable name. A mismatched or missing owner should be refused at the moment the listener is created, with a message naming the mode and the expected Fragment type. The modes' tap behaviour must stay exactly as it is.

Today the constructor just stores `owner` and `mode`. All knowledge of which Fragment type goes with which mode lives inside `onItemClick`, in the casts at the top of each switch branch. Mode 0 casts to `SearchFragment`, 1 to `ListDialogFragment`, 2 to `MultiChoiceListDialogFragment`, 3 to `QuickSearchFragment`, and everything else to `WatchListFragment`. The class comment admits the consequence: a wrong pairing fails with ClassCastException. That happens on a click, inside the framework's dispatch, so the stack trace points at this listener and not at whoever built it wrongly.

The numbers themselves add to the risk. The callers pass literals: `this, 0` from the search screen, `this, 1` and `this, 2` from the two list dialogs, `fragment, 3` from quick search and `this, 4` from the watch list. Nothing in those lines says what 2 means. Mixing up the two dialog modes is an easy slip, because both owners are list dialogs with a `listener` and `dismiss()`.

I want two things. The first is named values for the modes, public so callers can use them. The second is a check in the constructor that the owner is an instance of the type its mode needs. I define `MODE_VIN_SUGGESTION`, `MODE_LIST_DIALOG`, `MODE_MULTI_CHOICE_DIALOG`, `MODE_QUICK_SEARCH_CRITERIA` and `MODE_WATCH_LIST` with the values 0 to 4. Because they are compile-time constants, the switch in `onItemClick` can use them as case labels. The documented rule that any other value means the watch list stays, so `default` stays where it is. `MODE_WATCH_LIST` is simply the canonical value to pass for that branch, and 4 is what the watch list already passes.

For the check I add a small private helper, `ownerTypeFor`. It maps a mode to the class object that `onItemClick` will cast to, and it switches on the same constants with the same `default`. The constructor calls `isInstance` on that class and throws IllegalArgumentException when the owner does not match. `isInstance` follows the same rules as a cast, subclasses included, so an owner that works today keeps working. Every pairing the callers make now passes the check, and each of them gets the same listener it gets now. I type the helper's result as `Class<?>` and not something bounded by Fragment. That way the code does not lean on the exact hierarchy of those classes. The casts already compile, so the classes are probably Fragment subclasses, but the check does not need that.

I considered an enum or a subclass per mode instead of ints. Either would be cleaner in isolation, but it would change the constructor's signature and the public `mode` field that other code may read. The int constructor has to keep accepting what callers pass today. Another option was catching ClassCastException in `onItemClick` and rethrowing with a better message. That still fails only on a tap and still hides the mistake until someone exercises that row, so I check at construction instead. The switch bodies stay untouched, which keeps the behaviour of every tap identical.

Null needs a decision. Today a null owner is accepted, the cast of null succeeds, and the first field access throws NullPointerException on the first tap. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException. That is the same kind of wiring mistake, and I word the message to say "null" explicitly. No caller passes anything but a live fragment, so this is not a regression.

Take `new DropdownItemClickListener(listDialogFragment, 2)`. Today it constructs fine. The first tap casts a `ListDialogFragment` to `MultiChoiceListDialogFragment` and throws ClassCastException, assuming the two classes are unrelated, which their separate casts suggest. With the check, construction throws IllegalArgumentException: "Mode 2 needs a MultiChoiceListDialogFragment owner but got app.listdialog.ListDialogFragment". In a second case, `new DropdownItemClickListener(watchListFragment, 7)` constructs both today and afterwards. Mode 7 falls to `default` in both `ownerTypeFor` and `onItemClick`, so a tap still navigates to vehicle details.

The class comment's last sentence becomes false, so I rewrite it. The new wording says the constants name the modes and the constructor rejects a mismatched or null owner with IllegalArgumentException. The description of modes 0 to 3 and of "any other value" stays accurate. Callers can move to the constants later, but nothing forces them to, since the literals still compile and mean the same thing.

A test should pin down several things. Each of the five real pairings constructs without throwing. Each wrong pairing, for example a `SearchFragment` with mode 3 or a `QuickSearchFragment` with mode 4, throws IllegalArgumentException whose message names the mode and the expected simple class name. A null owner is rejected for every mode. The constants hold 0 through 4, so the literals callers pass keep matching. An unknown mode such as 9 with a `WatchListFragment` is accepted, which keeps the fallback documented.

@@ -2,8 +2,10 @@
  * Item-click listener shared by several list screens. The mode chooses both the Fragment type that
  * owner is cast to and what a tap does. Mode 0 is a VIN or stock suggestion in SearchFragment, 1 a
  * single-choice list dialog, 2 a multi-choice list dialog and 3 a quick-search criteria row. Any
- * other value is a watch-list vehicle. Pairing a mode with the wrong owner fails with
- * ClassCastException.
+ * other value is a watch-list vehicle; the MODE_ constants name these values and MODE_WATCH_LIST is
+ * the one to pass for it. The constructor rejects an owner that is not the Fragment type its mode
+ * needs, including a null owner, with IllegalArgumentException, so a wrong pairing fails where the
+ * listener is created instead of on the first tap.
  */
 package amg.search;
 
@@ -22,18 +24,50 @@
 
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** VIN or stock suggestion in SearchFragment. */
+    public static final int MODE_VIN_SUGGESTION = 0;
+    /** Single-choice list in ListDialogFragment. */
+    public static final int MODE_LIST_DIALOG = 1;
+    /** Multi-choice list in MultiChoiceListDialogFragment. */
+    public static final int MODE_MULTI_CHOICE_DIALOG = 2;
+    /** Criteria row in QuickSearchFragment. */
+    public static final int MODE_QUICK_SEARCH_CRITERIA = 3;
+    /** Vehicle row in WatchListFragment; any value not listed above behaves the same. */
+    public static final int MODE_WATCH_LIST = 4;
+
     public final int mode;
     public final Fragment owner;
 
     public DropdownItemClickListener(Fragment owner, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Must name the same type that onItemClick casts owner to for each mode.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_VIN_SUGGESTION:
+                return SearchFragment.class;
+            case MODE_LIST_DIALOG:
+                return ListDialogFragment.class;
+            case MODE_MULTI_CHOICE_DIALOG:
+                return MultiChoiceListDialogFragment.class;
+            case MODE_QUICK_SEARCH_CRITERIA:
+                return QuickSearchFragment.class;
+            default:
+                return WatchListFragment.class;
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (mode) {
-            case 0:
+            case MODE_VIN_SUGGESTION:
                 SearchFragment amgFragment = (SearchFragment) owner;
 
                 // Position indexes options directly, so the dropdown's adapter must present
@@ -45,14 +79,14 @@
                     amgFragment.searchByVin(userInput, false);
                 }
                 break;
-            case 1:
+            case MODE_LIST_DIALOG:
                 ListDialogFragment listDialogFragment = (ListDialogFragment) owner;
                 // The dialog is dismissed before the listener hears the index, so the listener
                 // runs with the dialog already closing.
                 listDialogFragment.dismiss();
                 listDialogFragment.listener.onIndexChanged(position);
                 break;
-            case 2:
+            case MODE_MULTI_CHOICE_DIALOG:
                 MultiChoiceListDialogFragment multiChoiceListDialogFragment = (MultiChoiceListDialogFragment) owner;
                 // In single-choice use the first tap closes the dialog; with multiChoice it stays
                 // open and every tap reports its index.
@@ -61,7 +95,7 @@
                 }
                 multiChoiceListDialogFragment.listener.onIndexChanged(position);
                 break;
-            case 3:
+            case MODE_QUICK_SEARCH_CRITERIA:
                 QuickSearchFragment quickSearchFragment = (QuickSearchFragment) owner;
                 QuickSearchFragment.openCriteriaPicker(quickSearchFragment, position);
                 break;
